The recipe that adds `@MockitoSettings(strictness = Strictness.LENIENT)` decides per file whether `@MockitoBean` or `@MockitoSpyBean` is in use, but then annotates every class in that file that carries `@ExtendWith(MockitoExtension.class)`. A file can hold one class with Spring bean overrides and another plain Mockito unit test, and the plain test silently loses strict stubbing. The recipe should only relax strictness on classes that declare the overrides themselves, either on their fields or at type level. That keeps it aimed at the `@MockBean` migration it exists for.

The visitor's preconditions work at the file level. `UsesType` for `MOCKITO_BEAN` or `MOCKITO_SPY_BEAN`, together with `MOCKITO_EXTENSION`, only says that these types appear somewhere in the compilation unit. Inside `visitClassDeclaration`, the only per-class test is `AnnotationService.matches` against `EXTEND_WITH_MOCKITO_MATCHER`. So every class in a qualifying file that is extended with `MockitoExtension` gets `@MockitoSettings(strictness = Strictness.LENIENT)`, whether or not that class has anything to do with Spring bean overrides.

That is broader than the recipe's purpose. The lenient strictness only makes sense for classes whose mocks used to come from `@MockBean`, where Spring's post processor made them lenient. Consider a file that holds a `@SpringBootTest` class with a `@MockitoBean` field and also a second class, for example a nested or sibling unit test, with `@ExtendWith(MockitoExtension.class)` and only plain `@Mock` fields. Today the second class is annotated lenient, and it loses `UnnecessaryStubbingException` checks it never lost before the migration. With the change, that second class is left alone. A class that has both `@ExtendWith(MockitoExtension.class)` and a `@MockitoBean` field is annotated exactly as before.

The fix is a second per-class condition, checked after the `ExtendWith` test: the class must itself declare a Mockito bean override. Looking at the class's own shape is the right level. Adding a further `UsesType` precondition cannot help, because it is file-scoped by nature. A search visitor over the class subtree would also be wrong, because it would descend into nested classes and credit the outer class with an inner class's fields.

There are two places where an override can live on a class. The usual one is a field, meaning a `J.VariableDeclarations` statement in the class body whose leading annotations include `@MockitoBean` or `@MockitoSpyBean`. Spring also allows `@MockitoBean` at type level, with the types to mock given as an attribute, so the class's own leading annotations must be checked too. I build two `AnnotationMatcher`s from the existing type-name constants, so the fully qualified names are not repeated. A small static helper runs through the class annotations and then through the body statements. Matching is type-attributed through `AnnotationMatcher.matches(J.Annotation)`, just as `EXTEND_WITH_MOCKITO_MATCHER` already relies on type attribution. An unrelated annotation named `MockitoBean` from another package therefore does not count.

One edge case is a `@Nested` inner class that declares `@MockitoBean` while only the outer class carries `@ExtendWith(MockitoExtension.class)`. The outer class does not qualify, because the helper only looks at its direct body, and the inner class has no `ExtendWith` of its own. This is a deliberate, conservative choice: I would rather leave a class strict than relax one that never needed it. The existing `Comparator` ordering for the added annotation, the imports, and the template stay untouched, since the new check returns `cd` early, in the same way the `ExtendWith` check already does.

The helper iterates over `cd.getBody().getStatements()`, which are typed as `Statement`. That type needs an import next to the existing `J` import. Nothing else in the recipe's surface changes. The no-argument constructor used by the existing tests still works, and the display name and description stay as they are. The display name already frames the recipe as being "for `@MockitoBean` tests", and the new behaviour fits that wording better than the old one did.

For tests, the existing scenario, a class with `@ExtendWith(MockitoExtension.class)` and a `@MockitoBean` field, should still produce the annotation. A new case should put two classes in one file: one with a `@MockitoBean` field, and one with only `@ExtendWith(MockitoExtension.class)` and a `@Mock` field. Only the class that has both conditions, if any, should change, and the pure Mockito class must stay strict. A third case should cover the type-level `@MockitoBean` on a class that also has the extension, and confirm that it is annotated. A `@MockitoSpyBean`-only field should also be pinned to make sure the spy matcher is wired in.

@@ -15,6 +15,7 @@
 import org.openrewrite.java.search.UsesType;
 import org.openrewrite.java.service.AnnotationService;
 import org.openrewrite.java.tree.J;
+import org.openrewrite.java.tree.Statement;
 
 public class AddLenientMockitoSettings extends Recipe {
 
@@ -33,6 +34,8 @@
 
     private static final AnnotationMatcher EXTEND_WITH_MOCKITO_MATCHER =
             new AnnotationMatcher("@org.junit.jupiter.api.extension.ExtendWith(org.mockito.junit.jupiter.MockitoExtension.class)");
+    private static final AnnotationMatcher MOCKITO_BEAN_MATCHER = new AnnotationMatcher("@" + MOCKITO_BEAN);
+    private static final AnnotationMatcher MOCKITO_SPY_BEAN_MATCHER = new AnnotationMatcher("@" + MOCKITO_SPY_BEAN);
 
     @Override
     public TreeVisitor<?, ExecutionContext> getVisitor() {
@@ -58,6 +61,11 @@
                             return cd;
                         }
 
+                        // Only add if this class itself declares @MockitoBean or @MockitoSpyBean
+                        if (!declaresMockitoBeanOverrides(cd)) {
+                            return cd;
+                        }
+
                         maybeAddImport(MOCKITO_SETTINGS);
                         maybeAddImport("org.mockito.quality.Strictness");
 
@@ -73,4 +81,30 @@
                 }
         );
     }
+
+    /**
+     * Checks whether the class declares a Mockito bean override, either at type level
+     * or on one of its own fields. Nested classes are not taken into account.
+     */
+    private static boolean declaresMockitoBeanOverrides(J.ClassDeclaration cd) {
+        for (J.Annotation annotation : cd.getLeadingAnnotations()) {
+            if (isMockitoBeanOverride(annotation)) {
+                return true;
+            }
+        }
+        for (Statement statement : cd.getBody().getStatements()) {
+            if (statement instanceof J.VariableDeclarations) {
+                for (J.Annotation annotation : ((J.VariableDeclarations) statement).getLeadingAnnotations()) {
+                    if (isMockitoBeanOverride(annotation)) {
+                        return true;
+                    }
+                }
+            }
+        }
+        return false;
+    }
+
+    private static boolean isMockitoBeanOverride(J.Annotation annotation) {
+        return MOCKITO_BEAN_MATCHER.matches(annotation) || MOCKITO_SPY_BEAN_MATCHER.matches(annotation);
+    }
 }
